When environment entries are added to a generation project's deployment descriptor, the caller learns only whether an exception occurred. If the project is not a web, application client or EJB project, nothing is written and the run looks exactly like a successful one. The entries are lost without any sign.

Let a caller ask, after a run, which kind of descriptor received the entries. If none did, it should be able to tell a missing project from one of an unsupported type, and both from a run that failed. Existing callers and the descriptor updates themselves must behave as they do today.

The class chooses a descriptor by asking three questions in turn: is this a web project, an application client project, or an EJB project. Each positive answer leads to one utility call that receives the entries. There is no branch for the case where all three answers are no, so the method simply ends. The header comment says as much: a project of none of these types is left unchanged.

The only thing that comes back from run is the inherited exception field, which the catch block fills. That field separates a failure from everything else, but "everything else" covers two very different results. Either the entries went into a descriptor, or they went nowhere. A caller that follows the header comment and reads the field sees no new exception in both cases and has no reason to warn anyone.

Take a web project with one entry in the list. Under the present lines WebUtilities.addEntriesToWebXML is called, no exception is stored, and the caller sees nothing. Take a plain Java project with the same list: the three checks say no, nothing is called, no exception is stored, and the caller again sees nothing. With the new lines the first run gives WEB_DESCRIPTOR, whose value is 1, and the second gives PROJECT_NOT_SUPPORTED, whose value is 5. isDescriptorUpdated answers true for the first and false for the second.

The most obvious alternative is to treat an unsupported project as an error and put an exception in the inherited field. I decide against it because it changes what present callers get. The header describes leaving such a project unchanged as intended behaviour, and generating into a plain project is probably legitimate. Turning that into a failure could break a generation that completes today. A separate answer that callers may ask for, or ignore, carries the same information without that risk.

A single boolean would be the smallest addition, but it would merge cases a caller wants to word differently. "The project does not exist" and "the project has no descriptor to update" call for different advice to the user. I therefore record one of six int constants and put a boolean convenience method on top for callers that only care whether the entries were passed on. Int constants suit the style here, where the list is a raw ArrayList, and they ask nothing new of the language level.

Each success value is assigned after its utility call, not before. If addEntriesToEJBJarXML throws, for example, the assignment is never reached and EJB_DESCRIPTOR is not recorded. The value therefore means that the utility returned normally. It does not prove that the file on disk changed: an empty list, or entries that are already present, may well leave it as it was, and how the utilities handle those still has to be checked. The comments on the constants speak of entries being handed over, so they do not promise more than this class knows.

There is one further way to end up with a misleading answer. The update runs inside a workspace operation, and an exception can probably still surface after the utility has returned, while that operation finishes. The outcome would then say WEB_DESCRIPTOR while the exception field holds a failure. Setting the outcome back to NOT_COMPLETED in the catch block settles that: any exception caught there leaves the neutral value. It also covers an updater that is run a second time, because a success from the first run does not survive a failure in the second.

I leave the exception field exactly as it is. The catch block sets it and I add no clearing, since that would alter what callers read today. The consequence is that after a failed run followed by a good one on the same object, the outcome describes the later run while the field may still hold the earlier exception. The outcome is documented in terms of the latest run so that this is not a surprise.

The missing project is decided in the new final branch, by asking myProject.exists() only once all three type checks have said no. I prefer that to an early return in front of the checks, because the checks then run in the same order and on the same projects as now. What they do with a project that does not exist still has to be confirmed. If they answer no, the result is PROJECT_MISSING. If one of them throws, the exception is kept as it is today and the outcome is NOT_COMPLETED, which is still truthful.

Compatibility is simple. EclipseUtilities constructs the updater with the bean name, the options and the entry list, and that constructor call compiles and means the same as before. It does not have to read the new value for anything to keep working, although it is the natural place to turn PROJECT_NOT_SUPPORTED into a message later. The field behind the accessor is private, so no other class can set it.

The header comment needs to grow with this. It tells callers to read the exception field after run, and that advice remains right but is no longer the whole story. One more sentence pointing to getDescriptorOutcome is enough, and the details belong on the constants.

A test should pin one case per constant. A fresh updater answers NOT_COMPLETED, each of the three supported project types yields its own value with isDescriptorUpdated true, and a plain project yields PROJECT_NOT_SUPPORTED with no exception stored. A name that matches no project should yield PROJECT_MISSING if the type checks tolerate it. The most valuable case is a repeated run: succeed once, make the second attempt throw, and assert that the outcome is back to NOT_COMPLETED and the exception is stored.

@@ -2,7 +2,8 @@
  * Adds environment entry pairs to the deployment descriptor of the generation project, running
  * inside a workspace modify operation. The project type picks which descriptor is updated: web,
  * application client or EJB jar; a project of none of these types is left unchanged. run does not
- * throw, so callers must read the inherited exception field afterwards.
+ * throw, so callers must read the inherited exception field afterwards. When there is no exception,
+ * getDescriptorOutcome tells which descriptor was updated, or why none was.
  */
 package com.ibm.etools.egl.generation.java;
 
@@ -25,6 +26,41 @@
      * The list is handed unchanged to whichever descriptor utility matches the project type.
      */
     ArrayList envEntries;
+
+    /**
+     * Nothing has been run yet, or the latest run ended in an exception.
+     */
+    public static final int NOT_COMPLETED = 0;
+
+    /**
+     * The entries were handed over for the descriptor of a web project.
+     */
+    public static final int WEB_DESCRIPTOR = 1;
+
+    /**
+     * The entries were handed over for the descriptor of an application client project.
+     */
+    public static final int APPLICATION_CLIENT_DESCRIPTOR = 2;
+
+    /**
+     * The entries were handed over for the descriptor of an EJB project.
+     */
+    public static final int EJB_DESCRIPTOR = 3;
+
+    /**
+     * No descriptor was updated because the generation project does not exist.
+     */
+    public static final int PROJECT_MISSING = 4;
+
+    /**
+     * No descriptor was updated because the project is of none of the supported types.
+     */
+    public static final int PROJECT_NOT_SUPPORTED = 5;
+
+    /**
+     * One of the constants above, describing the latest run.
+     */
+    private int descriptorOutcome = NOT_COMPLETED;
 
     public DeploymentDescriptorUpdater(
         String fileName,
@@ -61,8 +97,30 @@
             // Any failure, including a CoreException from the update, is kept in the inherited
             // exception field rather than thrown.
             exception = ex;
+            // The failure may come after an outcome was recorded, by this run or an earlier one.
+            descriptorOutcome = NOT_COMPLETED;
         }
 
+    }
+
+    /**
+     * Tells what the latest run did with the entries.
+     *
+     * @return one of the outcome constants of this class
+     */
+    public int getDescriptorOutcome()
+    {
+        return descriptorOutcome;
+    }
+
+    /**
+     * Tells whether the latest run handed the entries over for any descriptor.
+     */
+    public boolean isDescriptorUpdated()
+    {
+        return descriptorOutcome == WEB_DESCRIPTOR
+            || descriptorOutcome == APPLICATION_CLIENT_DESCRIPTOR
+            || descriptorOutcome == EJB_DESCRIPTOR;
     }
     
     //
@@ -92,12 +150,14 @@
         if (EclipseUtilities.isWebProject(myProject))
         {
             WebUtilities.addEntriesToWebXML(myProject, envEntries);
+            descriptorOutcome = WEB_DESCRIPTOR;
         }
         else if (EclipseUtilities.isApplicationClientProject(myProject))
         {
             ApplicationClientUtilities.addEntriesToApplicationClientXML(
                 myProject,
                 envEntries);
+            descriptorOutcome = APPLICATION_CLIENT_DESCRIPTOR;
         }
         else if (EclipseUtilities.isEJBProject(myProject))
         {
@@ -108,6 +168,13 @@
                 envEntries,
                 beanName,
                 options);
+            descriptorOutcome = EJB_DESCRIPTOR;
+        }
+        else
+        {
+            // Not an error: the project is left unchanged, but the caller can find out why.
+            descriptorOutcome =
+                myProject.exists() ? PROJECT_NOT_SUPPORTED : PROJECT_MISSING;
         }
 
     }
